The UDP output form gives its dialog no way to find out whether the user has edited anything, or to throw those edits away without saving. A dialog that closes or cancels cannot warn about edits that would be lost, and it cannot reset the form to the controller's values. The panel should report whether the form differs from what it last loaded, and be able to reload.

Today myInit fills tfIP, tfKeepAliveTime, tfPort and chkEnable from the first controller and then calls toggleFields. After that the panel forgets what it loaded. The only things it offers a caller are isChecked and save. The dialog that owns it only constructs it and calls save. It therefore cannot tell "the user changed the port" apart from "nothing happened", and it has no way to undo typing except building a new panel.

I want myInit to take a snapshot of what the form shows right after loading: the IP text, port text, keep-alive text and checkbox state. A new protected hasUnsavedChanges compares the current widgets against that snapshot. A protected revert simply calls myInit again, which reloads the fields and refreshes the snapshot. I take the snapshot from the widgets themselves rather than from the controller getters. That way the comparison uses exactly the strings the fields hold, including any reformatting the limited fields might do on setText, and hasUnsavedChanges never has to fetch the controller list or handle its exceptions.

The snapshot is taken after the try/catch rather than inside it. If a controller getter throws part-way through, the fields may be partly filled, and a snapshot of whatever is on screen keeps "no edits yet" true in that case too. The snapshot fields start as empty strings and false, matching blank widgets, so they are never null and equals needs no guard. save already calls myInit after uploading and refetching with true, so a successful save refreshes the snapshot as a side effect. If save returns false at parseData or in its catch, the snapshot is untouched and the edits still count as unsaved, which is what a dialog would want.

For example, say the controller holds port 5000 and the user types 5001 into tfPort. Today nothing can report that. With the change, hasUnsavedChanges returns true. If the user changes it back to 5000, it returns false. Ticking and then unticking chkEnable also ends at false, because only the final state is compared with loadedEnabled. Calling revert after typing 5001 puts 5000 back in tfPort, runs toggleFields through myInit, and makes hasUnsavedChanges false again.

Nothing else in the class needs to change. isChecked, save and the layout stay as they are, and the existing dialog keeps working because it only uses the constructor and save. A test should pin down four things: a freshly built panel reports no changes; editing any one of the three fields or toggling the checkbox reports a change; revert clears it; and a successful save clears it.

@@ -47,6 +47,14 @@
     private LimitedIPTextField tfIP = null;
     private LimitedNumField tfPort = null;
     private LimitedNumField tfKeepAliveTime = null;
+
+	/**
+	 * What the form showed right after the last load, used to detect unsaved edits.
+	 */
+    private String loadedIP = "";
+    private String loadedPort = "";
+    private String loadedKeepAliveTime = "";
+    private boolean loadedEnabled = false;
 
 	/**
 	 * Create a new PnlUdpOutput object.
@@ -82,6 +90,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Taken from the widgets even when loading failed, so a fresh form never counts as
+		// edited.
+		loadedIP = tfIP.getText();
+		loadedPort = tfPort.getText();
+		loadedKeepAliveTime = tfKeepAliveTime.getText();
+		loadedEnabled = chkEnable.isSelected();
 	}
 	
 	/**
@@ -278,6 +293,27 @@
     }
     
     /**
+     * This method returns true if the checkbox or any field differs from
+     * what the form showed when it was last loaded.
+     * 
+     * @return boolean
+     */
+    protected boolean hasUnsavedChanges(){
+    	return (chkEnable.isSelected() != loadedEnabled)
+    			|| !tfIP.getText().equals(loadedIP)
+    			|| !tfPort.getText().equals(loadedPort)
+    			|| !tfKeepAliveTime.getText().equals(loadedKeepAliveTime);
+    }
+    
+    /**
+     * This method discards any unsaved edits and reloads the fields
+     * from the controller.
+     */
+    protected void revert(){
+    	myInit();
+    }
+    
+    /**
      * This method saves the data from this panel
      * and performs any cleanup.
      *
